The line chart helpers always draw in one fixed color: the plain line builder in kd_e5827b and the curved builder in ds_333333. The customer report shows two line charts, new customers and pulled-in customers, and both come out in exactly the same color. No screen can give a line its own color without copying the whole helper. Callers should be able to pick the color of a single line or curve. That color should carry through the line, its points, value text, highlight and filled area. Existing calls must keep today's look.

Both line builders take a context, a chart, the entries and a label, and return an unattached LineData. Every color they apply comes from a fixed resource. In initSingleLineChart the line, the value text, the point circles and the highlight all resolve R.color.kd_e5827b. The filled area comes from the R.drawable.bg_shape_line_chart drawable. In initSinglecurveChart the same four colors resolve R.color.ds_333333. No parameter touches any of them, so every chart built through these helpers looks the same.

That causes a real problem for the customer report. It builds one chart for "新增客户分析" and another for "拉新人数分析", both through initSingleLineChart, so both lines come out kd_e5827b with the same fill. A screen that wants two lines that can be told apart has no option. It could overwrite the colors on the returned data set after the call, but that means knowing every color the helper set, including the highlight and the fill drawable. That is the kind of duplication the helper is supposed to remove.

I want one extra option on each builder: a resolved color int that replaces the fixed resource everywhere the data set is colored. The existing signatures have to stay as they are. Callers pass exactly five arguments to initSingleLineChart, including the trailing Axisnum of 0, and they must still get the kd_e5827b line with its drawable fill. So the new option comes as an additional public overload next to each existing method, and the old methods pass their current colors through.

The fill is the awkward part of the plain line builder. The drawable is fixed, and it probably has a gradient drawn for the default color. Putting it under a blue line would look wrong. So when a caller picks a color, the area gets filled with that color through setFillColor. As far as I know, in this library setFillColor also clears any fill drawable and keeps the data set's own fill alpha, so the area stays translucent. The default path still has to use the drawable. I therefore move the body of initSingleLineChart into a private buildSingleLineChart that takes a lineColor and a nullable Drawable. A non-null drawable goes to setFillDrawable as today, and a null one means filling with lineColor. The old public method passes the kd_e5827b color and the bg_shape_line_chart drawable. The new public overload passes the caller's color and null.

I considered other ways. One is comparing the chosen color against kd_e5827b inside the method to decide whether to use the drawable. That is fragile: a caller who happens to pick that color gets a different fill depending on how it was produced. Another is having the new overload take a fill drawable too. That pushes drawable handling onto callers who only want a color, and it makes the option bigger than it needs to be. A nullable drawable parameter in a private helper keeps the public surface to one extra int.

The private helper no longer needs the context. In the plain line builder the context was only used to resolve the colors and the drawable, and both now arrive as arguments. So I drop it from the private signature rather than carry an unused parameter. The public methods keep mContext because they resolve the defaults. The private helper does not need Axisnum either. It is ignored today, and the new public overload accepts it only so its arguments line up with the existing method, so I leave it out of the helper. Passing the Drawable needs an import of android.graphics.drawable.Drawable, which the file does not have yet.

The curved builder needs no private helper, because it never had a fill. Its old four-argument method simply calls the new five-argument overload with the ds_333333 color resolved from the context. The new overload contains the existing body, with setColor, setValueTextColor, setCircleColor and setHighLightColor reading lineColor. The left axis styling in that method stays on ds_333333. That styling belongs to the axis, not the line, and a chart whose axis labels change color along with the line would be a different feature. The method comment has to say so, because it currently describes the line as ds_333333.

Overload resolution is safe. Existing calls to initSingleLineChart pass five arguments and the new overload takes six. Existing calls to initSinglecurveChart pass four and the new one takes five. So no call changes which method it reaches. The one trap is that lineColor and Axisnum are both ints, and a caller could pass a resource id such as R.color.kd_e5827b where a color is expected. The result would be some arbitrary opaque or transparent color. I state in the doc comment that lineColor is a resolved color int and not a resource id, matching how the pie builder already takes raw color ints in colorString.

Everything else in the bodies stays put: the cubic intensity, circle sizes, value text size, the integer value formatter, axis dependency, zoom settings, animations, the invalidate call and the hidden legend. The only order change is that the kd_e5827b color and the drawable are now fetched in the public method before the data set exists, rather than right where each is applied. Loading a color or a drawable from resources has no effect on the chart, so the default path draws exactly what it draws today.

Here is a concrete example. Under the present code, calling initSingleLineChart with entries for the pull-new chart produces a line, circles, value text and highlight all in kd_e5827b, with bg_shape_line_chart under it. Under the new code the same five-argument call produces the same result. A six-argument call with Color.BLUE, that is 0xFF0000FF, as lineColor produces a blue line, blue circles, blue "3"-style integer labels, a blue highlight color, and an area filled with blue at the data set's fill alpha instead of the drawable.

For the curve, the present four-argument call gives a ds_333333 cubic line on the right axis with ds_333333 left axis labels at size 10 through CustomYValueFormatter. After the change that call is identical. A five-argument call with, say, Color.RED gives a red curve with red circles and highlight, while the left axis labels stay ds_333333.

The comments need care. The comment inside the plain builder says the set is built "in the kd_e5827b color". It moves into the private helper and now has to speak of lineColor. It also should say the fill is either the given drawable or lineColor. The "填充背景显示" block gets a short note on why a missing drawable means a solid fill. The class comment still holds, because it speaks of initSingleLineChart and initSinglecurveChart returning unattached data, and both overloads of each still do.

A test on a LineChart built in a Robolectric-style environment should pin several things down. The five-argument call must return a data set whose getColor() equals the kd_e5827b resource color and whose getFillDrawable() is non-null. The six-argument call with Color.BLUE must give getColor(), getCircleColor(0), getValueTextColor() and getHighLightColor() all equal to Color.BLUE, with getFillDrawable() null and getFillColor() equal to Color.BLUE. For the curve, the four-argument call should give ds_333333 throughout. The five-argument call should give the chosen color on the data set while the left axis text color remains ds_333333. Every test should also confirm that the chart's data is still unset after the call, so the contract that callers attach the LineData themselves is unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
 import com.github.mikephil.charting.animation.Easing;
@@ -143,20 +144,37 @@
 
     //初始化单条折线 setData
     public static LineData initSingleLineChart(Context mContext, LineChart mLineChart, List<Entry> values, String label, int Axisnum) {
-        // Builds one line data set in the kd_e5827b color with a filled area and point circles,
-        // bound to the left Y axis. It returns the set wrapped in LineData without attaching it;
-        // the chart itself only gets zoom, animation and a hidden legend.
+        // Keeps the report's kd_e5827b line together with its matching bg_shape_line_chart fill.
+        return buildSingleLineChart(mLineChart, values, label,
+                mContext.getResources().getColor(R.color.kd_e5827b),
+                mContext.getResources().getDrawable(R.drawable.bg_shape_line_chart));
+    }
+
+    /**
+     * Same as the method above, but the line, point circles, value text, highlight and filled area
+     * all use lineColor, which is a resolved color int and not a resource id. The area is filled
+     * with lineColor itself, since the bg_shape_line_chart drawable only suits the default color.
+     */
+    public static LineData initSingleLineChart(Context mContext, LineChart mLineChart, List<Entry> values, String label, int Axisnum, int lineColor) {
+        return buildSingleLineChart(mLineChart, values, label, lineColor, null);
+    }
+
+    private static LineData buildSingleLineChart(LineChart mLineChart, List<Entry> values, String label, int lineColor, Drawable fillDrawable) {
+        // Builds one line data set in lineColor with a filled area and point circles, bound to the
+        // left Y axis. The area uses fillDrawable when one is given and lineColor otherwise. It
+        // returns the set wrapped in LineData without attaching it; the chart itself only gets
+        // zoom, animation and a hidden legend.
         LineDataSet lineDataSet = new LineDataSet(values, label);//一个LineDataSet就是一条线
-        lineDataSet.setColor(mContext.getResources().getColor(R.color.kd_e5827b));// 折线颜色
-        lineDataSet.setValueTextColor(mContext.getResources().getColor(R.color.kd_e5827b));// 值颜色。
+        lineDataSet.setColor(lineColor);// 折线颜色
+        lineDataSet.setValueTextColor(lineColor);// 值颜色。
         lineDataSet.setHighlightEnabled(true);//点击显示指示线
         lineDataSet.setDrawCircles(true);//画实心点
         lineDataSet.setCubicIntensity(0.5f);//线条曲率
         lineDataSet.setCircleSize(3);//点的半径
         lineDataSet.setValueTextSize(16);
-        lineDataSet.setCircleColor(mContext.getResources().getColor(R.color.kd_e5827b));//点颜色
+        lineDataSet.setCircleColor(lineColor);//点颜色
         lineDataSet.setDrawHighlightIndicators(false);
-        lineDataSet.setHighLightColor(mContext.getResources().getColor(R.color.kd_e5827b));//点击显示指示线的颜色
+        lineDataSet.setHighLightColor(lineColor);//点击显示指示线的颜色
         lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
 
         // Point values are drawn as the integer part of the float, so 3.7 shows as "3" and -2.5 as
@@ -174,7 +192,13 @@
         mLineChart.setPinchZoom(true); // 如果禁用,缩放仅可以在x和y轴分别进行。 如果启用,x和y轴可以同时缩放。默认禁用
         lineDataSet.setDrawFilled(true);
         // 填充背景显示
-        lineDataSet.setFillDrawable(mContext.getResources().getDrawable(R.drawable.bg_shape_line_chart));
+        if (fillDrawable != null) {
+            lineDataSet.setFillDrawable(fillDrawable);
+        } else {
+            // No gradient drawable exists for a caller's color, so the area is filled with the
+            // line color itself at the data set's fill alpha.
+            lineDataSet.setFillColor(lineColor);
+        }
 
         mLineChart.animateY(500, Easing.EasingOption.Linear);
         mLineChart.animateX(500, Easing.EasingOption.Linear);
@@ -311,12 +335,21 @@
 
     //初始化单条折线圆弧
     public static LineData initSinglecurveChart(Context mContext, LineChart mLineChart, List<Entry> values, String label) {
-        // Builds a smoothed cubic Bezier line in ds_333333, bound to the right Y axis, and returns
+        return initSinglecurveChart(mContext, mLineChart, values, label,
+                mContext.getResources().getColor(R.color.ds_333333));
+    }
+
+    /**
+     * Same as the method above, but the curve, point circles, value text and highlight use
+     * lineColor, which is a resolved color int and not a resource id.
+     */
+    public static LineData initSinglecurveChart(Context mContext, LineChart mLineChart, List<Entry> values, String label, int lineColor) {
+        // Builds a smoothed cubic Bezier line in lineColor, bound to the right Y axis, and returns
         // it without attaching it. It also styles the left axis so that its labels go through
-        // CustomYValueFormatter.
+        // CustomYValueFormatter; those labels stay ds_333333 whatever lineColor is.
         LineDataSet lineDataSet = new LineDataSet(values, label);//一个LineDataSet就是一条线
-        lineDataSet.setColor(mContext.getResources().getColor(R.color.ds_333333));// 折线颜色
-        lineDataSet.setValueTextColor(mContext.getResources().getColor(R.color.ds_333333));// 值颜色。
+        lineDataSet.setColor(lineColor);// 折线颜色
+        lineDataSet.setValueTextColor(lineColor);// 值颜色。
         lineDataSet.setHighlightEnabled(true);//点击显示指示线
         lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER); // 曲线类型
         lineDataSet.setDrawCircles(true);//画实心点
@@ -324,9 +357,9 @@
         // between points.
         lineDataSet.setCubicIntensity(0.2f);//线条曲率
         lineDataSet.setCircleSize(2f);//点的半径
-        lineDataSet.setCircleColor(mContext.getResources().getColor(R.color.ds_333333));//点颜色
+        lineDataSet.setCircleColor(lineColor);//点颜色
         lineDataSet.setDrawHighlightIndicators(false);
-        lineDataSet.setHighLightColor(mContext.getResources().getColor(R.color.ds_333333));//点击显示指示线的颜色
+        lineDataSet.setHighLightColor(lineColor);//点击显示指示线的颜色
         lineDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
 
         YAxis leftAxis = mLineChart.getAxisLeft();
